When the live-stream player screen wires its controls, the starting volume comes from the view model's page number. The volume bar only holds 0 to 100, so an out-of-range value is pinned to the nearest end of the bar. The activity's stored volume level, however, keeps the raw number. The bar and the level the player acts on then disagree from the first frame, for example showing 100 while holding 150. The starting volume should always fall within the bar's range, so the bar and the stored level start out the same.

In the control-wiring mode, the volume section first gives volumeSeekBar a max of 100. It then reads viewModel.getPageNumber() twice. The first read feeds seekBar2.setProgress. The second read, taken independently, is written straight into vlcLiveStreamsActivity3.volumeLevel. The nearby comment says the value seeds both the bar and volumeLevel, and that the max of 100 matches the 0 to 100 percentage produced by SeekBarTouchListener. So the intent is one volume value on one 0 to 100 scale.

The weakness is that only the bar enforces that scale. A SeekBar constrains setProgress to its own range, so the visible thumb is always between 0 and 100. volumeLevel gets no such treatment. If getPageNumber returns 150, the bar shows 100 but volumeLevel holds 150. If it returns -5, the bar shows 0 and volumeLevel holds -5. Whatever later reads volumeLevel then starts from a number the bar cannot show and the touch listener would never produce. Any step-by-step change from there begins in the wrong place. Values from 0 to 100 are unaffected today, and that is probably the common case. Nothing here guarantees it, though, because the source is a presenter value and not a volume setting.

My plan is to read the page number once, keep the existing checkNotNull so a missing view model or a null value still throws exactly as now, and clamp the result to 0 through 100. That single clamped value then goes to both the bar and volumeLevel. I also want one named constant for the upper bound, used by setMax and by the clamp, so the two cannot drift apart. A small private static helper does the clamping so the run method stays readable.

I considered clamping only the volumeLevel assignment and leaving the two reads in place. That keeps the duplication, which is what let the two destinations diverge in the first place. I also considered reading the bar's progress back after setProgress and copying it into volumeLevel. That only works when volumeSeekBar is non-null. Today volumeLevel is assigned even when the bar is missing, and I want to keep that. Clamping the source value works in both cases.

Exceptions stay the same. Today the second checkNotNull runs whether or not the bar exists, so a null page number always throws. With a single read and a single checkNotNull, that is still true, and it happens at the same point before volumeLevel is touched. The order also stays the same: setMax first, then progress, then volumeLevel, then the touch listeners on linearLayout10. No change listener is attached to the bar in these lines, so seeding it before the level does not start anything early.

Here are two example inputs. With getPageNumber returning 150, the present lines give a bar at 100 and a volumeLevel of 150. The new lines give 100 for both. With getPageNumber returning 40, both the present and new lines give 40 for the bar and 40 for volumeLevel. With -5, the present lines give a bar at 0 and a volumeLevel of -5, and the new lines give 0 for both. With a null view model, both versions throw from checkNotNull.

Beyond the volume block itself, the constant belongs beside the fields and the helper beside the constructor. The class comment at the top describes what each mode does, so it should say in one sentence that mode 3 clamps the starting volume to the bar's range. That is the behaviour a caller would notice. The existing comment about checkNotNull is reworded, because it currently implies the raw value seeds both destinations.

A test should drive mode 3 with a view model returning values below 0, inside the range, at exactly 0 and 100, and above 100. It should assert that volumeLevel and the bar's progress match the clamped value in each case. It should also check that volumeLevel is still set to the clamped value when volumeSeekBar is null, and that a null page number still throws.

@@ -3,7 +3,8 @@
  * at construction choosing one job. Modes 0 and 1 clear the key-repeat lock, 2 moves focus from
  * the video layout to the selected item, 3 wires every player control, 4 clicks the first stream
  * card, and any other mode hides the toolbar. Any button still null when mode 3 runs is skipped
- * and is left unwired.
+ * and is left unwired. Mode 3 clamps the starting volume to the volume bar's 0 to 100 range, so
+ * the bar and volumeLevel start from the same value.
  */
 package app.browse.model;
 
@@ -35,6 +36,11 @@
     public final int mode;
     public final VlcLiveStreamsActivity activity;
 
+    /**
+     * Upper bound of the volume bar; the starting volume is clamped to 0 through this value.
+     */
+    private static final int VOLUME_MAX = 100;
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -106,23 +112,22 @@
                 if (seekBar != null) {
                     // A max of 100 matches the 0 to 100 percentage produced by
                     // SeekBarTouchListener.
-                    seekBar.setMax(100);
-                }
+                    seekBar.setMax(VOLUME_MAX);
+                }
+
+                LiveStreamsPresenter liveStreamsPresenter = vlcLiveStreamsActivity3.viewModel;
+                Integer pageNumber = liveStreamsPresenter != null ? liveStreamsPresenter.getPageNumber() : null;
+                // checkNotNull throws when viewModel is null or getPageNumber returns null, so
+                // this mode needs a view model with that value set. The value is clamped to the
+                // bar's range before it seeds both the bar and volumeLevel, so the two agree.
+                Intrinsics.checkNotNull(pageNumber);
+                int initialVolume = clampVolume(pageNumber);
+
                 SeekBar seekBar2 = vlcLiveStreamsActivity3.volumeSeekBar;
                 if (seekBar2 != null) {
-                    LiveStreamsPresenter liveStreamsPresenter = vlcLiveStreamsActivity3.viewModel;
-                    Integer pageNumber = liveStreamsPresenter != null ? liveStreamsPresenter.getPageNumber() : null;
-                    // checkNotNull throws when viewModel is null or getPageNumber returns null, so
-                    // this mode needs a view model with that value set; the value seeds both the
-                    // bar and volumeLevel.
-                    Intrinsics.checkNotNull(pageNumber);
-                    seekBar2.setProgress(pageNumber);
-                }
-
-                LiveStreamsPresenter liveStreamsPresenter2 = vlcLiveStreamsActivity3.viewModel;
-                Integer pageNumber2 = liveStreamsPresenter2 != null ? liveStreamsPresenter2.getPageNumber() : null;
-                Intrinsics.checkNotNull(pageNumber2);
-                vlcLiveStreamsActivity3.volumeLevel = pageNumber2;
+                    seekBar2.setProgress(initialVolume);
+                }
+                vlcLiveStreamsActivity3.volumeLevel = initialVolume;
 
                 if (linearLayout != null) {
                     // Touches on the container around the bar, linearLayout10, set volume
@@ -228,4 +233,14 @@
         this.mode = i;
         this.activity = vlcLiveStreamsActivity;
     }
+
+    /**
+     * Limits a starting volume to the bar's range of 0 through VOLUME_MAX.
+     */
+    private static int clampVolume(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, VOLUME_MAX);
+    }
 }
